The system test for pushes arriving once only checks "once" after the second start command. After the service is destroyed and created again, it only checks that a notice page appears. It never checks that the page appears exactly once, or that the earlier page was really gone first, so a stale page or a destroyed service that keeps delivering would still pass. The test should prove that each push yields exactly one notice page after every restart of the service. That includes a second start command on the newly created service.

The test `pushesComeOnceAfterASecondStartAndAgainWhenTheServiceIsCreatedAgain` has two phases. In the first, it sends a second `onStartCommand` to the running `MQTTService` and publishes a login push. It waits for `EIPAPP005` to be shown, sleeps a second, idles, and asserts that exactly one `NotifyFragment` is in `main`'s fragment manager. It then calls `main.backToMain()` and idles. In the second phase, it calls `onDestroy()` on the old service and settles. It builds a new service with `create().startCommand(0, 3)`, waits for `connected`, publishes again and only calls `shown(main, "EIPAPP005")`.

The second phase is where the test name promises the most and checks the least. Nothing counts the notice pages after the recreated service delivers. If the destroyed service still holds its broker client or callback, the push arrives twice and two `NotifyFragment`s stack up. The test still passes, because `shown` is satisfied by either one.

There is a second gap. After `backToMain()`, nothing confirms that the first notice page actually left the fragment manager. `shown` probably looks at what is on screen for the given action. So if `backToMain` left the first page in place, the second phase could pass on the leftover page without any new push arriving.

There is also a timing hole around `waitUntil("broker", AndroidHost::connected)` right after the new service is started. If the old connection still counts as connected after `onDestroy()`, that wait returns at once. The push may then be published before the new service has subscribed. To rule that out, I first wait until the connection is gone after the destroy, and only then start the new service and wait for it to connect. A destroyed service that stays connected is exactly the leak that would cause double delivery, so that wait is a real check and not just a delay.

I also want to pin down that the service instance the app reaches is the new one. The test already reads the static `instance` field through `ReflectionHelpers` to get the running service. After the rebuild, I keep the controller's service with `.get()` and assert that `instance` is the same object. If `instance` still pointed at the destroyed service, later start commands and anything routed through it would go to a dead object.

The "once" check is needed three times, so I move it into a small helper on the test class: sleep a second, idle, and assert a count of one. A second helper counts the `NotifyFragment`s, so I can also assert zero after each `backToMain()`. I keep both helpers as instance methods. `idle()` is called unqualified in instance methods here and may not be static, while `connected` is clearly static because it is used as `AndroidHost::connected`. The one-second sleep stays as it is, since it is the window the test already allows for a late duplicate.

For symmetry with the first phase, the recreated service then gets its own second start command, `onStartCommand` with start id 4. One more push must again produce exactly one page. Otherwise the first phase's guarantee would only be tested on the service that was created when the app started.

Take a concrete case. Today, if the old service keeps a listener after `onDestroy()`, the second push creates two `NotifyFragment`s and the test passes. With the change, the "broker gone" wait times out first, or `assertOneNotice` fails with expected 1 but 2. Now take the case where `backToMain()` does not pop the first page. Today the second `shown` succeeds on that stale page. With the change, the assertion straight after `backToMain()` fails with expected 0 but 1. In the healthy path, every count is 1 after a push and 0 after going back, so the test passes as before, just with more evidence.

No existing check is removed. The first phase keeps its count of one, now through the helper, and `shown` stays in every phase. The other tests in the class are untouched. The only new calls are `assertSame` from the JUnit asserts already imported with a wildcard, and `ServiceController.get()` from Robolectric, which the file already uses for `TMEipFirebaseService`. So no import changes are needed.

@@ -83,19 +83,43 @@
         waitUntil("broker", AndroidHost::connected);
         server().publishLogin(server().newLogin("emp024", "EIP登入"), false);
         shown(main, "EIPAPP005");
-        Thread.sleep(1000);
-        idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotifyFragment).count());
+        assertOneNotice(main);
         main.backToMain();
         idle();
+        // The page is gone, so what is shown next comes from the next push and is not left over from this one.
+        assertEquals(0, notices(main));
 
-        // Android ends the service and starts it again in the same process: pushes still reach the screen.
+        // Android ends the service and starts it again in the same process: pushes still reach the screen, once.
         service.onDestroy();
         settle();
-        Robolectric.buildService(MQTTService.class).create().startCommand(0, 3);
+        waitUntil("broker gone", () -> !connected());
+        MQTTService created = Robolectric.buildService(MQTTService.class).create().startCommand(0, 3).get();
+        assertSame(created, ReflectionHelpers.getStaticField(MQTTService.class, "instance"));
         waitUntil("broker", AndroidHost::connected);
         server().publishLogin(server().newLogin("emp024", "EIP登入"), false);
         shown(main, "EIPAPP005");
+        assertOneNotice(main);
+        main.backToMain();
+        idle();
+        assertEquals(0, notices(main));
+
+        // A second start command on the new service: each push still comes once.
+        created.onStartCommand(new Intent(app(), MQTTService.class), 0, 4);
+        waitUntil("broker", AndroidHost::connected);
+        server().publishLogin(server().newLogin("emp024", "EIP登入"), false);
+        shown(main, "EIPAPP005");
+        assertOneNotice(main);
+    }
+
+    /** Waits past any late duplicate and checks that exactly one notice page is on screen. */
+    private void assertOneNotice(MainActivity main) throws InterruptedException {
+        Thread.sleep(1000);
+        idle();
+        assertEquals(1, notices(main));
+    }
+
+    private long notices(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotifyFragment).count();
     }
 
     @Test
